Binding an existing view of the wrong layout through BaseDialogBinding.bind currently fails with whatever low-level exception the card binding happens to hit, which names neither the view nor the expected layout. Callers should get a clear argument error that identifies the offending view and says what was expected.

The `bind` factory passes the view straight to `new CardItemBinding(view)`. The comment above it already says the view must match the view types `CardItemBinding` expects. Nothing enforces that or explains a failure, though. `CardItemBinding` probably casts the child views it looks up to `TextView`, `MaterialButton` and `ImageView`. If a caller hands over some other layout, the failure is most likely a `ClassCastException` or a `NullPointerException` from deep inside that constructor. The message names a widget class, not the view that was passed or the layout that was wanted. That makes a wrong `bind` call in a list adapter hard to trace.

The failure is best handled at the factory, because it is the only place that knows the contract: the view should be the root of `R.layout.recent_work_item`. I will catch `ClassCastException` and `NullPointerException` around the constructor call. I will rethrow an `IllegalArgumentException` that keeps the original as its cause, so the detail is not lost. I am not adding upfront checks of each child view. That would copy `CardItemBinding`'s lookup logic into this base class and drift from it. The `inflate` paths stay as they are, because they inflate the right layout themselves.

To name the view, a small private helper describes it by simple class name plus resource entry name. If the view has `View.NO_ID`, it says the view has no id. If `getResourceEntryName` throws `Resources.NotFoundException`, for example with a generated id, it falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`. A null view is described as "null view", so the helper never throws a second exception of its own. The comment on `bind` has to say how a mismatch is now reported.

For example, suppose a caller binds a `LinearLayout` whose id entry is `container`. Today that probably surfaces as a cast error about `LinearLayout` and `TextView`. After the fix it raises IllegalArgumentException("Cannot bind LinearLayout with id container: expected the root of R.layout.recent_work_item"), with the cast error as its cause. A correct `recent_work_item` root still returns a `CardItemBinding` exactly as now. A test should pin both the message and the preserved cause.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.content.res.Resources;
 import com.dradenex.ixvetix.R;
 
 import android.text.SpannableStringBuilder;
@@ -73,9 +74,29 @@
 
     /**
      * Wraps an existing view without inflating; it must match the view types CardItemBinding
-     * expects.
+     * expects. A view that does not is reported as an IllegalArgumentException naming the view.
      */
     public static BaseDialogBinding bind(@NonNull View view) {
-        return new CardItemBinding(view);
+        try {
+            return new CardItemBinding(view);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + ": expected the root of R.layout.recent_work_item", e);
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
